The find feed can show the wrong page after a refresh. Every response decides whether to replace or extend the list by reading the list view's current page number when it arrives, not the page it asked for. If a pull-to-refresh or a refresh event comes in while a load-more is still pending, the older response can clear the list and leave only a later page on screen. Load-more can also fire again while a page is still loading. Late responses should be ignored once a reload has replaced them. One page at a time should load, and the hot and regular feeds should follow one path. The one existing difference stays: only the regular feed closes the loading dialog.

The fragment loads its feed through two near-identical methods, request and requestNew. Both pass listHome.mCurPager to the API when the call is made. Inside _onNext, both read listHome.mCurPager again to decide whether to clear modelList before appending. That field is shared, mutable state. onRefresh writes 1 into it, the EventFindRefresh handler writes 1 into it, and the list view probably advances it before calling onLoadMore. So the page number a response acts on is whatever the field holds when the response arrives, not the page that was requested.

This is a real problem because requests can overlap. Suppose mCurPager is 2 and a load-more for page 2 is in flight, and the user pulls to refresh. mCurPager becomes 1 and a page 1 request goes out. If page 2 answers first, its _onNext sees mCurPager == 1, clears modelList and fills it with page 2's items. Page 1 then answers and corrects the list. If page 1 answers first, the list shows page 1, then the late page 2 response sees mCurPager == 1 again and clears it. The user is left looking at page 2 alone, while mCurPager says page 1. The refresh event from EventBus causes the same race, since it also sets mCurPager to 1 and reloads without any regard for pending calls.

There is a second, smaller overlap. Nothing stops onLoadMore from firing while an earlier load-more is still pending. Two responses then append in arrival order, and if the view advances the page between them, pages can land out of order or twice.

The fix has two parts. Each request captures its own page number when it starts. Each request also carries a generation number that is bumped every time a load starts from page 1. A response applies itself only if its generation is still current. It decides clear-versus-append from its captured page, not from listHome.mCurPager. A response from an older generation returns immediately and touches nothing: no list change, no refreshComplete, no loadFail, no dialog. The newer request that superseded it will do all of that when it answers. In the example above, the page 2 request carries generation 1. The refresh bumps the generation to 2, so when page 2 answers, 1 no longer equals 2 and it is dropped, whatever the order. The page 1 response carries generation 2, clears modelList and adds its items.

I considered simply cancelling the earlier subscription instead of tagging requests. That would need the subscription handle from HttpUtils.toSubscribe, and nothing in this fragment shows what that call returns. A counter is purely local and needs no assumption about the networking layer. I also considered comparing the captured page against mCurPager at response time. That still goes wrong when a refresh and a new load-more both move the field back to the same value, so a monotonic generation is the safer signal.

For the second overlap I add a loading flag. It is set when any request starts, and only a response or error of the current generation, or onDestroy, clears it. Load-more does nothing while the flag is set. Reload ignores the flag on purpose: a refresh must always be able to replace a stuck or slow load. Because the reload bumps the generation, the request it supersedes can no longer clear the flag out from under it. A stale response leaves the flag alone, since the flag now belongs to the newer request.

While I am reshaping the loaders, I merge request and requestNew. They differ in two ways only: the endpoint (getFindList versus getNewFindList), and the fact that request calls getLoadDialogAndDismiss on success and on error while requestNew never does. One subscriber factory takes the captured page, the generation and a flag for dismissing the dialog. The regular feed passes true and the hot feed passes false, so the dialog behaviour stays exactly as it is. I keep two separate toSubscribe calls, one per endpoint, rather than a conditional expression over the two API calls. That way I do not have to rely on both methods returning exactly the same observable type.

The callers collapse to three small entry points. Reload sets mCurPager to 1 and loads, and pull-to-refresh, the EventFindRefresh handler and the first load in onCreateView all use it. Load-more loads the current page unless a request is pending. The shared page loader reads the page, bumps the generation if the page is 1, marks loading and subscribes. The first load in onCreateView now goes through reload too, so it also sets mCurPager to 1 first. The header comment already says the fragment loads the first page, and the list view's page most likely starts at 1 anyway. What this gains is that a recreated view always starts a fresh generation, so any response still owed to the old view is dropped. The loadMoreEnd call right after it stays where it is.

onDestroy already unregisters from EventBus. I also bump the generation there and clear the loading flag. Responses that arrive after the fragment is destroyed then fall into the stale branch instead of calling refreshComplete, loadFail or the dialog on a fragment that is gone.

Edge cases. A load-more that somehow runs with mCurPager still at 1 behaves as today: it starts a new generation and its response clears and refills the list. The loading guard keeps it from overlapping anything. On an error of the current generation, modelList and mCurPager stay untouched, the loading flag clears, the regular feed closes its dialog and loadFail is called, just as the two old _onError bodies did. A null data object, a null results list or an empty page follow the same branches as before. The next == null, null list or empty list condition still ends load-more, and a page of 10 items with a non-null next still keeps it open.

The DianZhanModel handler and the item click listener do not change. They only read and patch modelList in place. The fields that other code might touch, modelList, findAdapter, isHot and listHome, keep their names and types. The two new fields are private. Both slots in FindFragment that construct this class get the same behaviour. The private request and requestNew go away, and nothing outside the class could call them.

Comments need mending. The file header says the page in mCurPager is shared by all paths. That is still true, but I add that each request captures its page and that superseded responses are dropped. The isHot comment names request and requestNew, so it now names the two endpoints instead. The modelList comment now says a response for page 1 clears the list and that superseded responses never touch it. The old per-method comments move onto the merged subscriber and the loader.

A test should pin down the ordering. Start a page 2 load, trigger a refresh, deliver the page 1 response, then deliver the late page 2 response. modelList must hold exactly the page 1 items. With the order reversed, the result must be the same. A second case fires onLoadMore twice before any answer and checks that only one request goes out. A third checks that the regular feed still dismisses the loading dialog on success and on error and the hot feed never does, and that a response delivered after onDestroy leaves modelList and the list view untouched.

@@ -2,9 +2,10 @@
  * Shows a paged feed of FindModel items in a pull-to-refresh list, loaded from one of two
  * endpoints chosen by the "isHot" argument. onCreateView builds the adapter over modelList, wires
  * pull-to-refresh and load-more to the chosen loader, and loads the first page. The current page
- * number lives in listHome.mCurPager and is shared by all these paths. EventBus delivers two
- * events: EventFindRefresh reloads from page 1, and DianZhanModel updates like and comment counts
- * in place. Tapping an item opens FindDetailActivity with that item.
+ * number lives in listHome.mCurPager and is shared by all these paths, but every request captures
+ * the page it asks for, and a response from a request that a later reload has superseded is
+ * dropped. EventBus delivers two events: EventFindRefresh reloads from page 1, and DianZhanModel
+ * updates like and comment counts in place. Tapping an item opens FindDetailActivity with that item.
  */
 package com.welvitix.tianming.module.fragment;
 
@@ -48,16 +49,28 @@
 
     PulltoRefreshRecyclerView listHome;
     /**
-     * Backing list owned by findAdapter. The loaders clear it on page 1 and append on later pages,
-     * and they notify the adapter after each change.
+     * Backing list owned by findAdapter. A response for page 1 clears it and later pages append,
+     * and the adapter is notified after each change. Responses from superseded requests never
+     * touch it.
      */
     List<FindModel> modelList = new ArrayList<>();
     FindAdapter findAdapter;
     /**
-     * True selects requestNew (getNewFindList) and false selects request (getFindList). It is read
-     * from the arguments and stays false when there are none.
+     * True selects getNewFindList and false selects getFindList. It is read from the arguments and
+     * stays false when there are none.
      */
     boolean isHot;
+    /**
+     * Bumped whenever a load starts again from page 1 and when the fragment is destroyed. Each
+     * request remembers the value it started with, and a response whose value no longer matches
+     * belongs to a feed that has since been replaced, so it is dropped untouched.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a request until the response of the current generation arrives.
+     * While it is set, load-more sends nothing, so two pages never race each other.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -104,30 +117,17 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                if (isHot) {
-                    requestNew();
-                } else {
-                    request();
-                }
+                loadMore();
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 so the loader clears modelList before
-                // adding. onLoadMore sends whatever page mCurPager already holds.
-                listHome.mCurPager = 1;
-                if (isHot) {
-                    requestNew();
-                } else {
-                    request();
-                }
+                // Pull-to-refresh restarts from page 1 and supersedes any request still in
+                // flight. onLoadMore sends whatever page mCurPager already holds.
+                reload();
             }
         });
-        if (isHot) {
-            requestNew();
-        } else {
-            request();
-        }
+        reload();
         listHome.loadMoreEnd();
         return view;
     }
@@ -135,12 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh model) {
         if (model.isRefresh) {
-            listHome.mCurPager = 1;
-            if (isHot) {
-                requestNew();
-            } else {
-                request();
-            }
+            reload();
         }
     }
 
@@ -162,22 +157,70 @@
     }
 
 
-    private void request() {
-        // Requests the page in mCurPager at call time. On success, page 1 replaces the list and
-        // later pages append. Load-more is closed when next is null or the page is null or empty;
-        // a page of 10 items with a non-null next keeps it open.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindList(listHome.mCurPager), new SimpleSubscriber<HttpResult<FindListModel>>() {
+    /**
+     * Starts the feed again from page 1. Any request still in flight is superseded, so its
+     * response can no longer clear or extend the list.
+     */
+    private void reload() {
+        listHome.mCurPager = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page mCurPager holds unless a request is already in flight; the running
+     * request finishes the load-more state when it answers.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page in mCurPager at call time from the endpoint isHot selects. The page and
+     * the generation are captured here, so the response is applied to the page it asked for even
+     * if mCurPager has moved on in the meantime.
+     */
+    private void loadPage() {
+        final int page = listHome.mCurPager;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        if (isHot) {
+            // The hot feed leaves the BaseFragment loading dialog alone, on success and on error.
+            HttpUtils.getInstance().toSubscribe(Api.getInstance().getNewFindList(page), newPageSubscriber(page, generation, false));
+        } else {
+            HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindList(page), newPageSubscriber(page, generation, true));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both endpoints. On success, page 1 replaces the list and
+     * later pages append. Load-more is closed when next is null or the page is null or empty; a
+     * page of 10 items with a non-null next keeps it open. On an error modelList and mCurPager
+     * are left as they were. A response from a superseded generation changes nothing at all.
+     */
+    private SimpleSubscriber<HttpResult<FindListModel>> newPageSubscriber(final int page, final int generation, final boolean dismissDialog) {
+        return new SimpleSubscriber<HttpResult<FindListModel>>() {
             @Override
             protected void _onNext(HttpResult<FindListModel> result) {
-                // Dismisses the BaseFragment loading dialog; requestNew does not do this, on
-                // success or on error.
-                getLoadDialogAndDismiss();
+                if (generation != loadGeneration) {
+                    // A newer load from page 1, or onDestroy, has replaced this request.
+                    return;
+                }
+                loading = false;
+                if (dismissDialog) {
+                    getLoadDialogAndDismiss();
+                }
                 listHome.refreshComplete();
                 FindListModel findListModel = result.getData();
                 if (findListModel != null) {
                     List<FindModel> findModels = findListModel.results;
                     if (findModels != null) {
-                        if (listHome.mCurPager == 1) {
+                        if (page == 1) {
                             modelList.clear();
                         }
 
@@ -189,53 +232,20 @@
                         listHome.loadMoreEnd();
                     }
                 }
-
-            }
-
-            // On an error modelList is left as it was.
+            }
+
             @Override
             protected void _onError(String message) {
-                getLoadDialogAndDismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (dismissDialog) {
+                    getLoadDialogAndDismiss();
+                }
                 listHome.loadFail();
             }
-        });
-    }
-
-    /**
-     * Same paging and list handling as request, but against getNewFindList; the only difference is
-     * that it leaves the loading dialog alone.
-     */
-    private void requestNew() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNewFindList(listHome.mCurPager), new SimpleSubscriber<HttpResult<FindListModel>>() {
-            @Override
-            protected void _onNext(HttpResult<FindListModel> result) {
-                listHome.refreshComplete();
-                FindListModel findListModel = result.getData();
-                if (findListModel != null) {
-                    List<FindModel> findModels = findListModel.results;
-                    if (findModels != null) {
-                        if (listHome.mCurPager == 1) {
-                            modelList.clear();
-                        }
-                        listHome.loadMoreComplete();
-                        modelList.addAll(findModels);
-                        findAdapter.notifyDataSetChanged();
-                    }
-                    if (findListModel.next == null || findModels == null || findModels.size() == 0) {
-                        listHome.loadMoreEnd();
-                    }
-                }
-
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Marks the load as failed in the list; modelList and mCurPager are left
-                // unchanged.
-                listHome.loadFail();
-            }
-        });
+        };
     }
 
     @Override
@@ -244,5 +254,8 @@
         // Ends event delivery to this fragment. Registration lasts from the first onCreateView to
         // here, which is longer than any single view.
         EventBus.getDefault().unregister(this);
+        // Any response still on its way belongs to a fragment that is gone; make it stale.
+        loadGeneration++;
+        loading = false;
     }
 }
